Problem markers from check results are unreliable in two cases. For workspace locations that are not client locations, each check adds its markers on top of the earlier ones, so the same error appears repeatedly and a fixed one never goes away. In client workspaces, an error or warning for a file without a workspace resource reaches only the log. Each check should replace the markers of the files it reports on, and in client workspaces results without a resource should appear on an open project, naming the file. Listeners should see one marker change per check.

updateCheckResultsMarker turns check results into problem markers in three steps: it collects a resource and attributes for every relevant result, it calls deleteMarkers, and it hands the list to MarkerUtil.createMarkers. The order is sound, but the middle step only works for one kind of location. deleteMarkers tests for IRepositoryWorkspaceClientLocation and does nothing for anything else, and the comment in front of the call admits that new markers then add to the old ones.

The method already holds most of what is needed to do better. It fills allMappedResources with every resource found for a relevant result and then never reads it. That set is close to the scope a non-client replacement needs: there is no client root under which to look for projects, but there is a known set of resources the check has just spoken about.

Take a non-client location and one file mapped to one resource. The first check reports an ERROR and the resource gets one marker. The second check reports the same ERROR; nothing is deleted, so the resource now has two. A third check that returns only a result with code 40112 for that file leaves both in place, because the result is not marker relevant and the deletion does nothing. With the new lines the counts after those three checks are one, one and zero.

The zero in the third step is why I do not simply reuse the set as it is filled today. It only receives resources of results that pass isMarkerRelevant, so a file whose errors have turned into something harmless would keep its old markers. A result with a file id tells me the file has been looked at, whatever its severity, so the new collecting code looks up the resources before it asks about relevance. The price is one more lookup for each irrelevant result that has a file id, which I accept for a correct replacement.

There is a limit I want to be honest about. If a check finds nothing at all for a file and returns no entry for it, a non-client location gives me no hint that the file was checked, and its markers stay. Closing that gap needs the set of checked files, which the method does not receive, and changing its signature would reach into RepositoryCheckRunnable, which calls it. I keep the signature and document that only files the results mention are replaced.

The second weakness is the branch for an unmapped file. When findResourceWithShortestPath gives null, the result is logged with a FileNotFoundException and its marker is lost. A user who looks at the problem markers sees no trace of an error that the repository did report. For a client location there is a sensible place to put it, since the projects under the client root are already looked up for deletion.

So for client locations an unmapped result goes onto a project. Suppose getFullyQualifiedName gives demo/a.txt and the marker attributes carry the message Syntax error. Today that yields a log entry and no marker. Afterwards the log entry is still written, and a project carries a marker with the message demo/a.txt: Syntax error and the location demo/a.txt. The line number and character range are removed, because they refer to a file that the project marker cannot open.

The choice of project should be stable, since a Set promises no iteration order. I take the accessible project whose name sorts first. Accessibility matters: a closed project cannot take markers, and one CoreException there would cost all the other results. I considered guessing a project from the package of the file, but that would rest on mapping rules that belong to the team provider helper, so I leave it. If no open project exists, or the location is not a client location, the result is only logged, as it is today.

These project markers need no cleanup of their own. deleteMarkers clears the type on the client projects with DEPTH_INFINITE, and the project itself is part of that depth, so the next check removes them with the rest. RepositoryCommitRunnable has its own deletion for a sync entry to commit; it probably works on the resource of that entry and so would leave a project marker until the next check. That still has to be checked, but it is no worse than a stale marker on any other file.

The third point is the moment between deletion and creation. They are separate calls today, so listeners can be told about the empty state before the new markers arrive. I run both inside one ResourcesPlugin.getWorkspace().run call with AVOID_UPDATE, which lets the platform group the changes. I pass no scheduling rule, because marker changes need none by default and a rule could clash with one that the calling operation already holds. This does not roll anything back on failure, so I make no such promise in the comments.

For structure I prefer a small private nested class that implements IWorkspaceRunnable over more local variables captured by an anonymous class. It has a collecting phase, which only looks things up, and a run phase, which touches the workspace. The nested Pair type that MarkerUtil.createMarkers expects then appears in the field and in one helper instead of being spread over the loop. The project lookup moves into a helper that deleteMarkers and the project choice share.

I leave deleteMarkers itself as it is for callers: client locations are cleared in every project, other types are untouched. Making it do something for other locations would need resources it is not given, so the narrower deletion lives in the nested class. There I use IResource.deleteMarkers directly with DEPTH_ZERO and without subtypes, because the new markers carry exactly the given type. Resources that are not accessible are skipped, since deleting markers on a missing resource throws.

Some behaviour must hold still. Null check results still leave every marker alone. Relevance keeps its rule, including the exception for code 40112, and RepositoryCheckRunnable relies on that method too. Mapped results still go to the resource with the shortest path, with unchanged attributes. Only the order shifts slightly, in that markers for unmapped files are created after those for mapped ones.

Tests should pin the sequence of one, one and zero markers for a non-client location, and check that a marker on a file the results do not mention survives there. For a client location they should cover an unmapped error with two open projects, a closed project whose name sorts first, and no open project at all. A resource change listener counting marker deltas would confirm that a replacement arrives as one change, and a second run with empty results should clear the project marker.

@@ -5,8 +5,10 @@
  * Subclasses get helpers for repository clients, which come from the tools service factory, and
  * for the sync database, which exists only when the resource set's location is a client workspace
  * location. Static helpers query sync entries by state and build resource sets of the matching
- * type. They also turn activation check results into problem markers, deleting the old markers of
- * a type before the new ones are created.
+ * type. They also turn activation check results into problem markers, replacing the old markers of
+ * a type in one workspace operation. Client locations are cleared as a whole, other locations only
+ * where the check results report on a file. In client workspaces, results for files without a
+ * resource are shown on a project.
  */
 package com.sap.ndb.studio.dwb.team.internal.runnables;
 
@@ -40,13 +42,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -138,8 +145,9 @@
     }
 
     protected boolean hasClientLocation() {
-        // This type test is the single gate for sync database access; getSyncDb, getSyncEntries
-        // and deleteMarkers all depend on the same distinction.
+        // This type test is the single gate for sync database access; getSyncDb, getSyncEntries,
+        // deleteMarkers and the replacement of check result markers all depend on the same
+        // distinction.
         return getRepositoryResources().getWorkspaceLocation() instanceof IRepositoryWorkspaceClientLocation;
     }
 
@@ -182,7 +190,8 @@
         Set<RepositoryFileId> markerIds = new HashSet<RepositoryFileId>();
 
         // Null check results give an empty set, and results for the same file collapse into one
-        // id.
+        // id. Files without a mapped resource are included, although their marker can only be
+        // placed on a project.
         if (checkResults != null) {
             List<ICheckResult> checkResultsEntries = checkResults.getEntries();
 
@@ -201,77 +210,67 @@
         int code = checkResult.getCode();
         RepositoryFileId fileId = checkResult.getFileId();
 
-        // errors and warnings with a file id are relevant, except for check result code 40112
+        // errors and warnings with a file id are relevant, except for check result code 40112;
+        // other results get no marker, but still show that their file has been checked
         return fileId != null
                 && (severity == CheckResultSeverity.ERROR || severity == CheckResultSeverity.WARNING)
                 && code != 40112;
     }
 
+    /**
+     * Replaces the markers of the given type by markers for the relevant check results. For a
+     * client location all old markers of the type are removed. For any other location they are
+     * removed from the files that the check results mention, and a file that is not mentioned keeps
+     * its markers.
+     */
     protected static void updateCheckResultsMarker(ICheckResults checkResults,
             IRepositoryWorkspaceLocation workspaceLocation, String markerType) throws CoreException {
 
         // Null check results leave all existing markers in place, because the deletion below is
         // skipped as well.
         if (checkResults != null) {
-            List<Pair<IResource, Pair<String, Map<String, Object>>>> resources2MarkerAttributes = new ArrayList<Pair<IResource, Pair<String, Map<String, Object>>>>();
+            MarkerReplacement replacement = new MarkerReplacement(workspaceLocation, markerType);
             String activationId = checkResults.getActivationId();
             List<ICheckResult> checkResultsEntries = checkResults.getEntries();
-            Set<IResource> allMappedResources = new HashSet<IResource>();
 
             for (ICheckResult checkResult : checkResultsEntries) {
-                if (isMarkerRelevant(checkResult)) {
-                    RepositoryFileId fileId = checkResult.getFileId();
-                    Map<String, Object> markerAttributes = MarkerUtil.getMarkerAttributes(
-                            checkResult, activationId);
-                    Set<IResource> mappedResources = HanaTeamProviderUtil.findMappedResources(
-                            fileId, workspaceLocation);
-
-                    allMappedResources.addAll(mappedResources);
-
-                    // When a file maps to several resources, only the one with the shortest path
-                    // gets the marker.
-                    IResource resource = HanaTeamProviderUtil.findResourceWithShortestPath(mappedResources);
-
-                    if (resource != null) {
-                        Pair<String, Map<String, Object>> typeAttributesPair = new Pair<String, Map<String, Object>>(
-                                markerType, markerAttributes);
-
-                        Pair<IResource, Pair<String, Map<String, Object>>> resourceMarkerPair = new Pair<IResource, Pair<String, Map<String, Object>>>(
-                                resource, typeAttributesPair);
-
-                        resources2MarkerAttributes.add(resourceMarkerPair);
-                    }
-                    else {
-                        // An unmapped file is only logged, so its marker is lost and the loop goes
-                        // on with the rest.
-                        DwbTeamPlugin.getLogger().log(
-                                "resource not found for file id: " + fileId,
-                                new FileNotFoundException(fileId.getFullyQualifiedName()));
-                    }
-                }
-            }
-
-            // Deletion comes after collection and before creation, so the old markers of this type
-            // are replaced as a whole. For non-client locations nothing is deleted, and new
-            // markers add to the old ones.
-            deleteMarkers(workspaceLocation, markerType);
-
-            MarkerUtil.createMarkers(resources2MarkerAttributes);
+                replacement.add(checkResult, activationId);
+            }
+
+            // Deletion and creation run as one workspace operation, so listeners are not told
+            // about the state in between. No scheduling rule is requested, because the calling
+            // operation may already hold one.
+            ResourcesPlugin.getWorkspace().run(replacement, null, IWorkspace.AVOID_UPDATE, null);
         }
     }
 
     protected static void deleteMarkers(IRepositoryWorkspaceLocation workspaceLocation,
             String markerType) throws CoreException {
-        // For other location types this method does nothing.
+        // For other location types this method does nothing, since there is no root under which
+        // projects could be found. MarkerReplacement clears single resources in that case.
+        if (workspaceLocation instanceof IRepositoryWorkspaceClientLocation) {
+            // Markers are cleared in every project found under the client workspace root, not only
+            // in the resources the check results touched.
+            Set<IProject> projects = findClientProjects(workspaceLocation);
+
+            MarkerUtil.deleteMarkers(projects, markerType, IResource.DEPTH_INFINITE);
+        }
+    }
+
+    /**
+     * Finds the projects under the client workspace root. Non-client locations have no such root
+     * and give an empty set.
+     */
+    private static Set<IProject> findClientProjects(IRepositoryWorkspaceLocation workspaceLocation)
+            throws CoreException {
         if (workspaceLocation instanceof IRepositoryWorkspaceClientLocation) {
             IRepositoryWorkspaceClientLocation clientLocation = (IRepositoryWorkspaceClientLocation) workspaceLocation;
 
-            // Markers are cleared in every project found under the client workspace root, not only
-            // in the resources the check results touched.
-            Set<IProject> projects = HanaTeamProviderUtil.findProjectsInClientWorkspace(clientLocation.getRootPath()
+            return HanaTeamProviderUtil.findProjectsInClientWorkspace(clientLocation.getRootPath()
                     .toFile());
-
-            MarkerUtil.deleteMarkers(projects, markerType, IResource.DEPTH_INFINITE);
+        }
+        else {
+            return Collections.emptySet();
         }
     }
 
@@ -320,4 +319,140 @@
         }
     }
 
+    /**
+     * One replacement of all markers of one type. Adding check results only looks up resources and
+     * attributes; the workspace is not changed before the replacement is run, which happens once.
+     */
+    private static final class MarkerReplacement implements IWorkspaceRunnable {
+
+        private final IRepositoryWorkspaceLocation workspaceLocation;
+        private final String markerType;
+
+        // The resources of every file the check results mention, relevant for markers or not.
+        private final Set<IResource> reportedResources = new HashSet<IResource>();
+
+        private final List<Pair<IResource, Pair<String, Map<String, Object>>>> resources2MarkerAttributes = new ArrayList<Pair<IResource, Pair<String, Map<String, Object>>>>();
+
+        // The attributes of relevant results whose file has no resource.
+        private final List<Map<String, Object>> unmappedMarkerAttributes = new ArrayList<Map<String, Object>>();
+
+        MarkerReplacement(IRepositoryWorkspaceLocation workspaceLocation, String markerType) {
+            this.workspaceLocation = workspaceLocation;
+            this.markerType = markerType;
+        }
+
+        void add(ICheckResult checkResult, String activationId) throws CoreException {
+            RepositoryFileId fileId = checkResult.getFileId();
+
+            if (fileId == null) {
+                return;
+            }
+
+            // The resources are recorded before the relevance is tested, so a file whose errors
+            // are gone loses its old markers too.
+            Set<IResource> mappedResources = HanaTeamProviderUtil.findMappedResources(fileId,
+                    workspaceLocation);
+            reportedResources.addAll(mappedResources);
+
+            if (isMarkerRelevant(checkResult)) {
+                Map<String, Object> markerAttributes = MarkerUtil.getMarkerAttributes(checkResult,
+                        activationId);
+
+                // When a file maps to several resources, only the one with the shortest path gets
+                // the marker.
+                IResource resource = HanaTeamProviderUtil.findResourceWithShortestPath(mappedResources);
+
+                if (resource != null) {
+                    addMarker(resource, markerAttributes);
+                }
+                else {
+                    DwbTeamPlugin.getLogger().log("resource not found for file id: " + fileId,
+                            new FileNotFoundException(fileId.getFullyQualifiedName()));
+
+                    unmappedMarkerAttributes.add(toProjectMarkerAttributes(fileId,
+                            markerAttributes));
+                }
+            }
+        }
+
+        public void run(IProgressMonitor monitor) throws CoreException {
+            addUnmappedMarkers();
+
+            if (workspaceLocation instanceof IRepositoryWorkspaceClientLocation) {
+                deleteMarkers(workspaceLocation, markerType);
+            }
+            else {
+                deleteReportedMarkers();
+            }
+
+            MarkerUtil.createMarkers(resources2MarkerAttributes);
+        }
+
+        private void addMarker(IResource resource, Map<String, Object> markerAttributes) {
+            Pair<String, Map<String, Object>> typeAttributesPair = new Pair<String, Map<String, Object>>(
+                    markerType, markerAttributes);
+
+            resources2MarkerAttributes.add(new Pair<IResource, Pair<String, Map<String, Object>>>(
+                    resource, typeAttributesPair));
+        }
+
+        private void addUnmappedMarkers() throws CoreException {
+            if (unmappedMarkerAttributes.isEmpty()) {
+                return;
+            }
+
+            IProject project = findProjectForUnmappedFiles();
+
+            // Without an open client project the results stay in the log only.
+            if (project != null) {
+                for (Map<String, Object> markerAttributes : unmappedMarkerAttributes) {
+                    addMarker(project, markerAttributes);
+                }
+            }
+        }
+
+        private IProject findProjectForUnmappedFiles() throws CoreException {
+            IProject firstProject = null;
+
+            // Closed projects cannot take markers. Of the open ones the first by name is used, so
+            // that repeated checks choose the same project.
+            for (IProject project : findClientProjects(workspaceLocation)) {
+                if (project.isAccessible()
+                        && (firstProject == null || project.getName().compareTo(
+                                firstProject.getName()) < 0)) {
+                    firstProject = project;
+                }
+            }
+
+            return firstProject;
+        }
+
+        private void deleteReportedMarkers() throws CoreException {
+            for (IResource resource : reportedResources) {
+                if (resource.isAccessible()) {
+                    resource.deleteMarkers(markerType, false, IResource.DEPTH_ZERO);
+                }
+            }
+        }
+
+        private static Map<String, Object> toProjectMarkerAttributes(RepositoryFileId fileId,
+                Map<String, Object> markerAttributes) {
+            String fileName = fileId.getFullyQualifiedName();
+            Object message = markerAttributes.get(IMarker.MESSAGE);
+            Map<String, Object> projectAttributes = new HashMap<String, Object>(markerAttributes);
+
+            // The project does not tell which file is meant, so the message and location do.
+            projectAttributes.put(IMarker.MESSAGE, message == null ? fileName : fileName + ": "
+                    + message);
+            projectAttributes.put(IMarker.LOCATION, fileName);
+
+            // Positions inside the missing file mean nothing on a project.
+            projectAttributes.remove(IMarker.LINE_NUMBER);
+            projectAttributes.remove(IMarker.CHAR_START);
+            projectAttributes.remove(IMarker.CHAR_END);
+
+            return projectAttributes;
+        }
+    }
+
 }
